The live-view helper in the test support class can only wait for a picture in the first tile. Any test that needs several channels on screen has to open the view and then write its own wait for each further tile. That is easy to get wrong, and it gives no useful message when only some channels arrive.

Tests should be able to open a device's live view and wait until a chosen number of tiles, counted from the first, all show a decoded picture. A failure should say how many tiles got that far. Existing calls must keep their behaviour and their failure message.

Today `live(list, row)` calls `open` to tap the row's device button. It then polls `Phone.runUntil` for up to 30000 ms until `picture(live, R.id.picture_01)` is non-null, and throws `AssertionError("no picture")` otherwise. `picture` counts a tile as showing something only when its drawable is a `BitmapDrawable` whose bitmap is 352 wide. So the helper answers one question only: did the first channel decode? The other tiles are `picture_02` and `picture_04`, and probably `picture_03` as well. For those, callers poll by hand with `App.picture(live, R.id.picture_02) != null` inside their own `runUntil` loops.

The gap is a way to say "open the live view and wait until the first n tiles have pictures". A test that checks a four-channel device has to write one wait per tile. If one of them times out, the test reports a bare false from `assertTrue`. It does not say how many tiles came up.

I want the set of tiles in one place. I add a `TILES` array listing the four tile ids in order. I also add a `showing(live)` helper that counts how many tiles, starting from the first, show a picture before the first one that shows none. Counting a leading run is deliberate. Channels fill the tiles in order, so "the first n show pictures" is the claim a test wants. It also means `showing(live) >= 1` is exactly the old condition: the first tile has a picture. A plain count of any tiles with pictures would let a picture in tile 2 satisfy a wait meant for tile 1, and that would quietly change what `live(list, row)` checks.

`live(list, row)` then delegates to a new `live(list, row, tiles)`. I considered adding the tile id as a parameter instead, but waiting for one arbitrary tile is already a one-liner with `picture`. The count is the case that is awkward to write. Existing callers such as `App.live(list, 0)` and `App.live(App.start(), 0)` keep the two-argument form. It now waits on `showing(live) >= 1`, which is true exactly when `picture(live, R.id.picture_01) != null`, with the same 30000 ms limit and the same `open` call first.

The failure message must not change for those callers. When `tiles == 1` the error is still "no picture". For larger counts it reads "pictures in k of n tiles", where k is `showing(live)` evaluated once more after the timeout. For example, if a call asks for 4 tiles and only the first two decode, the old code has no such call at all. The new code polls for 30 seconds and fails with "pictures in 2 of 4 tiles". For `live(list, 0)` where tile 1 decodes within the limit, the old and new code both return the controller as soon as tile 1 is non-null.

A count below 1 or above `TILES.length` makes no sense. A count of 0 would return before any picture arrives, and 5 could never be met, so it would only ever time out. I reject both at once with an `IllegalArgumentException` naming the count, before the button is tapped, so a wrong count fails fast instead of after 30 seconds. Both `live` and `tiles` are effectively final, so the lambda for `runUntil` can capture them as the existing one captures `live`.

Listing `R.id.picture_03` in `TILES` rests on the layout having a third tile, since the fourth is referenced and the tiles are numbered in sequence. That is probably so, but it still has to be checked against the layout when this compiles. `picture` itself stays as it is, including the 352-pixel width test.

A test built on this should open a multi-channel stand-in with `live(list, 0, 4)` and expect `showing` to report 4. A single-channel case should still fail with exactly "no picture" when nothing decodes, and a count of 0 should be refused immediately.

@@ -20,6 +20,9 @@
  * list, and a row's button to the live view.
  */
 class App {
+
+	/** The tiles of the live view, in the order the channels fill them. */
+	static final int[] TILES = {R.id.picture_01, R.id.picture_02, R.id.picture_03, R.id.picture_04};
 
 	static Dvr dvr() throws Exception {
 		Dvr dvr = new Dvr(0, 0);
@@ -54,9 +57,19 @@
 
 	/** Taps the row's device button and waits until the live view shows a picture in its first tile. */
 	static ActivityController<DeviceView> live(ActivityController<DeviceList> list, int row) {
+		return live(list, row, 1);
+	}
+
+	/**
+	 * Taps the row's device button and waits until the live view shows a picture in each of its first
+	 * tiles, as many as asked, as a user waits to see every channel.
+	 */
+	static ActivityController<DeviceView> live(ActivityController<DeviceList> list, int row, int tiles) {
+		if (tiles < 1 || tiles > TILES.length)
+			throw new IllegalArgumentException("tiles " + tiles);
 		ActivityController<DeviceView> live = open(list, row);
-		if (!Phone.runUntil(() -> picture(live, R.id.picture_01) != null, 30000))
-			throw new AssertionError("no picture");
+		if (!Phone.runUntil(() -> showing(live) >= tiles, 30000))
+			throw new AssertionError(tiles == 1 ? "no picture" : "pictures in " + showing(live) + " of " + tiles + " tiles");
 		return live;
 	}
 
@@ -67,6 +80,14 @@
 			return null;
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		return b.getWidth() == 352 ? b : null;
+	}
+
+	/** How many tiles, counted from the first, show a picture before the first that shows none. */
+	static int showing(ActivityController<DeviceView> live) {
+		int n = 0;
+		while (n < TILES.length && picture(live, TILES[n]) != null)
+			n++;
+		return n;
 	}
 
 	/** Waits until the live view has connected (its progress overlay is gone), as a user waits to tap. */
